The handlers behind the send and request buttons on the wallet transfer screen, and the observers that handle their replies, repeat themselves. The swap between progress bar and send button is written out at every step, the stored profile and amount field are read again for nearly every request field, and the button labels that decide whether a tap fetches fees or sends money are loose string literals. A change to any of these has to be made in several places and is easy to miss. Please remove the repetition while keeping what the customer sees and what is sent exactly the same.

The send button does two jobs, and its own label decides which one a tap performs. If the label equals "SEND MONEY", the handler compares the balance with the typed amount and submits the transfer; any other label leads to the fee request. The label is therefore program state, yet it is spelled as a bare literal where the click handler compares it and again where the fee observer sets it. If only one of those two literals were reworded, the send step could never be reached, and the compiler would not notice.

The comment in the text watcher makes this harder to follow. It says that the send step compares the exact text set there, but the watcher sets "GET FEES AND COMMISSION" and the comparison is against "SEND MONEY". The real rule is that any label other than "SEND MONEY" means the fee step. I want both labels to be named constants next to each other, and the comment to state that rule.

The second repetition is the loading state. Starting a request from either button always means setting the progress bar to VISIBLE and the send button to GONE, and a non-null reply to one means the reverse. These two assignments appear as a pair in the send step, the fee step, the money request and the reply observers. Nothing ties the two halves together, so a new step could easily set one and forget the other, leaving either a spinner beside a live button or no control at all.

A single `setLoading(loading: Boolean)` covers both directions. I prefer it to separate show and hide functions because the two views are always opposites, and one function with a flag makes that relationship explicit. It deliberately leaves the request button alone, since none of the present pairs touch it. Hiding that button as well might be sensible, but it would alter what the customer sees.

The third repetition is in how the requests are filled. The send step calls `PrefUtils.getCustomerProfile(requireActivity())` three times to obtain the wallet number, the customer id and the wallet type, and the fee step calls it twice. The amount field is converted to a string separately for the balance comparison, for the transfer request and, in the fee step, for both the fee request and the stored amount. Within one click these reads should all give the same value, because the handler runs without a pause on the main thread.

I therefore read the profile, the amount and `homeVM.wallettoWalletTransferRequest` once, just after the blank checks, and use the locals in both branches. The profile read now also happens when the balance turns out to be too low, where it was previously skipped. It is probably only a lookup in stored preferences, so that costs nothing noticeable. Keeping the read inside the click handler, rather than holding the profile in a field, means each tap still picks up the currently stored profile.

I considered `apply` blocks for the request objects and decided against them. Inside `apply`, a bare `amount` on the left would be the local of the same name rather than the request's property, which is confusing and does not compile, because the local is a `val`. An explicit `transferRequest.amount = amount` reads unambiguously. I also considered moving the two steps into their own methods, but that would relocate the whole handler for little extra gain once the repetition is gone.

Some details must survive. The user id is built with `?.customerId.toString()`, so a missing profile yields the text "null" rather than a null reference. That is odd, but it is what goes into the request today, so `sender?.customerId.toString()` keeps the same expression. The currency id stays 1 and the service name stays "WALLET_TO_WALLET", now spelled once as a constant for the transfer and fee requests alike.

Take a balance of "50.00" with the label at "SEND MONEY". An amount of "49.99" gives 50.0 > 49.99, which is true, so the transfer is submitted with the amount text "49.99". An amount of "50" gives 50.0 > 50.0, which is false, so the failure sheet with the insufficient balance string opens. The new condition compares the same two numbers with the same strict operator, so both outcomes hold. With any other label, the amount "100" goes into `transactionAmount` and into the stored request amount as "100", both before and after.

The money request has the same shape on a smaller scale. It asks for the customer type twice and compares it with "C" and then "O", and it compares the recipient's `userType` in a similar chain. A `when` on each value states the mapping directly and reads the preference once. For "C" the sender type is 5 and for "O" it is 6, as now. Neither `when` gets an `else` branch, because an unknown type currently leaves the field at its previous value, and inventing a default would alter what is sent.

In the transfer reply observer, the non-null branch and the null branch both restore the views, so one `setLoading(false)` at the top of the observer serves both. For a null reply the views now swap just before the toast is requested instead of just after it, which cannot be told apart on screen because it all happens in one callback. In the fee observer I keep the call inside the non-null branch, where the pair stands today. A null fee reply does not go through it, and whether it should is a question of behaviour for a separate change.

The failure sheet is opened in two places with the same fragment manager and the same "failure" tag. A small `showFailureSheet` takes the already built sheet and shows it. I leave `newInstance` at the call sites instead of passing a message string, because one message comes from a string resource and the other from the server reply. This way each of them reaches the factory directly as it does now, and the helper makes no new assumption about whether the reply's message can be null.

The order of calls also needs care. The transfer and the money request are both started before the loading state is switched on, while the fee step switches it on first. I keep each order as it is. If a reply were ever delivered synchronously, swapping the calls could leave the spinner showing after the answer had already arrived.

If this screen gets tests, they should pin the flow rather than the helpers. A successful fee reply should set the label to "SEND MONEY" and bring the button back, and editing the amount should restore "GET FEES AND COMMISSION". A tap at each step should produce a request with the same field values as today, including the 5 and 6 user types and an untouched field for an unknown type. A failed transfer should show the server's message in the sheet with the send button visible again.

@@ -163,9 +163,9 @@
         // Any change of the amount requires the fees to be fetched again before sending
         binding.wallettowalletAmount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Resets the button to the fee step. The check at the send step compares this
-                // exact text, so both strings must match character for character.
-                binding.wallettowalletTransferButton.text = "GET FEES AND COMMISSION"
+                // Resets the button to the fee step: the send step runs only while the label is
+                // LABEL_SEND_MONEY.
+                binding.wallettowalletTransferButton.text = LABEL_GET_FEES
             }
 
             override fun beforeTextChanged(
@@ -194,71 +194,57 @@
 
                 if (!binding.wallettowalletAmount.text.isNullOrBlank()) {
 
+                    val amount = binding.wallettowalletAmount.text.toString()
+                    val sender = PrefUtils.getCustomerProfile(requireActivity())
+                    val transferRequest = homeVM.wallettoWalletTransferRequest
+
                     // The button label acts as the screen state. Only a successful fee reply sets
                     // "SEND MONEY", and any edit to the amount clears it.
-                    if (binding.wallettowalletTransferButton.text.toString() == "SEND MONEY") {
+                    if (binding.wallettowalletTransferButton.text.toString() == LABEL_SEND_MONEY) {
                         // The check is strictly greater than: a balance of "50.00" allows 49.99
                         // but rejects 50.
-                        if (balance.toDouble() > binding.wallettowalletAmount.text.toString()
-                                .toDouble()
-                        ) {
+                        if (balance.toDouble() > amount.toDouble()) {
                             // The source fields come from the stored profile and the destination
                             // fields from the decoded recipient. totalAmount keeps the value set
                             // earlier by the fee observer.
-                            homeVM.wallettoWalletTransferRequest.sourceWalletNo =
-                                PrefUtils.getCustomerProfile(requireActivity())?.walletNo
-                            homeVM.wallettoWalletTransferRequest.userId =
-                                PrefUtils.getCustomerProfile(requireActivity())?.customerId.toString()
-                            homeVM.wallettoWalletTransferRequest.sourceUserType =
-                                PrefUtils.getCustomerProfile(requireActivity())?.walletType
-                            homeVM.wallettoWalletTransferRequest.destinationWalletNo =
-                                customerBasics.walletNo
-                            homeVM.wallettoWalletTransferRequest.destinationUserType =
-                                customerBasics.userType
-                            homeVM.wallettoWalletTransferRequest.currencyId = 1
-                            homeVM.wallettoWalletTransferRequest.serviceName = "WALLET_TO_WALLET"
-                            homeVM.wallettoWalletTransferRequest.amount =
-                                binding.wallettowalletAmount.text.toString()
-                            homeVM.wallettoWalletTransferRequest.transferPin =
+                            transferRequest.sourceWalletNo = sender?.walletNo
+                            transferRequest.userId = sender?.customerId.toString()
+                            transferRequest.sourceUserType = sender?.walletType
+                            transferRequest.destinationWalletNo = customerBasics.walletNo
+                            transferRequest.destinationUserType = customerBasics.userType
+                            transferRequest.currencyId = 1
+                            transferRequest.serviceName = SERVICE_WALLET_TO_WALLET
+                            transferRequest.amount = amount
+                            transferRequest.transferPin =
                                 binding.wallettowalletTransferpin.text.toString()
-                            homeVM.wallettoWalletTransferRequest.info =
-                                binding.wallettowalletInfo.text.toString()
+                            transferRequest.info = binding.wallettowalletInfo.text.toString()
                             // Sends the transfer, then shows the progress bar and hides the button
                             // so the request cannot be sent twice while it is pending.
-                            homeVM.walletToWalletTransfer(homeVM.wallettoWalletTransferRequest)
-                            binding.wallettowalletProgressbar.visibility = View.VISIBLE
-                            binding.wallettowalletTransferButton.visibility = View.GONE
+                            homeVM.walletToWalletTransfer(transferRequest)
+                            setLoading(true)
                         } else {
-                            val failureBSDialogFragment: FailureBottomSheetFragment =
+                            showFailureSheet(
                                 FailureBottomSheetFragment.newInstance(getString(R.string.dont_have_sufficent_balance))
-                            failureBSDialogFragment.show(
-                                requireActivity().supportFragmentManager,
-                                "failure"
                             )
                         }
 
                     } else {
                         // Fee step: the button stays hidden until the fee response observer shows
                         // it again.
-                        binding.wallettowalletProgressbar.visibility = View.VISIBLE
-                        binding.wallettowalletTransferButton.visibility = View.GONE
+                        setLoading(true)
 
                         val feeCommissionRequest = FeeCommissionRequest()
                         feeCommissionRequest.loginId = PrefUtils.getLoginId(requireActivity())
-                        feeCommissionRequest.serviceName = "WALLET_TO_WALLET"
-                        feeCommissionRequest.transactionAmount =
-                            binding.wallettowalletAmount.text.toString()
-                        feeCommissionRequest.userType =
-                            PrefUtils.getCustomerProfile(requireActivity())?.walletType
+                        feeCommissionRequest.serviceName = SERVICE_WALLET_TO_WALLET
+                        feeCommissionRequest.transactionAmount = amount
+                        feeCommissionRequest.userType = sender?.walletType
                         feeCommissionRequest.userId =
                             PrefUtils.getCustomerId(requireActivity())
-                        feeCommissionRequest.walletNo =
-                            PrefUtils.getCustomerProfile(requireActivity())?.walletNo
+                        feeCommissionRequest.walletNo = sender?.walletNo
                         // Stores the amount now so the fee observer can add the fee to it. The
                         // total is built from this stored amount, not from whatever the field
                         // holds when the reply arrives.
-                        homeVM.wallettoWalletTransferRequest.amount =
-                            binding.wallettowalletAmount.text.toString()
+                        transferRequest.amount = amount
                         feesRequested = true
                         bankViewModel.getFeesAndCommissionPT(feeCommissionRequest)
                     }
@@ -280,10 +266,9 @@
             // value, for example after the view is recreated, is ignored.
             feesRequested = false
             if (response != null) {
-                binding.wallettowalletProgressbar.visibility = View.GONE
-                binding.wallettowalletTransferButton.visibility = View.VISIBLE
+                setLoading(false)
                 if (response.code == 100) {
-                    binding.wallettowalletTransferButton.text = "SEND MONEY"
+                    binding.wallettowalletTransferButton.text = LABEL_SEND_MONEY
                     // A null fee counts as 0.0. The fee is formatted to two decimals and parsed
                     // back, so 2.456 becomes 2.46, and with a stored amount of "100" the total is
                     // 102.46.
@@ -311,27 +296,25 @@
 
             if (!binding.wallettowalletAmount.text.isNullOrBlank()) {
 
-                homeVM.moneyRequest.senderWallet =
+                val moneyRequest = homeVM.moneyRequest
+                moneyRequest.senderWallet =
                     PrefUtils.getCustomerProfile(requireActivity())?.walletNo
                 // Customer type "C" maps to 5 and "O" to 6. Any other type leaves the field at its
                 // previous value in the model's request.
-                if (PrefUtils.getCustomerType(requireActivity()) == "C") {
-                    homeVM.moneyRequest.requestSenderUserType = 5
-                } else if (PrefUtils.getCustomerType(requireActivity()) == "O") {
-                    homeVM.moneyRequest.requestSenderUserType = 6
-                }
-                homeVM.moneyRequest.recieverWallet = customerBasics.walletNo
+                when (PrefUtils.getCustomerType(requireActivity())) {
+                    "C" -> moneyRequest.requestSenderUserType = 5
+                    "O" -> moneyRequest.requestSenderUserType = 6
+                }
+                moneyRequest.recieverWallet = customerBasics.walletNo
                 // Same mapping for the recipient, keyed on its user type text, and any other value
                 // also leaves the field unchanged.
-                if (customerBasics.userType == "CUSTOMER") {
-                    homeVM.moneyRequest.requestRecieverUserType = 5
-                } else if (customerBasics.userType == "CORPORATE_CUSTOMER") {
-                    homeVM.moneyRequest.requestRecieverUserType = 6
-                }
-                homeVM.moneyRequest.requestAmount = binding.wallettowalletAmount.text.toString()
-                homeVM.requestMoney(homeVM.moneyRequest)
-                binding.wallettowalletProgressbar.visibility = View.VISIBLE
-                binding.wallettowalletTransferButton.visibility = View.GONE
+                when (customerBasics.userType) {
+                    "CUSTOMER" -> moneyRequest.requestRecieverUserType = 5
+                    "CORPORATE_CUSTOMER" -> moneyRequest.requestRecieverUserType = 6
+                }
+                moneyRequest.requestAmount = binding.wallettowalletAmount.text.toString()
+                homeVM.requestMoney(moneyRequest)
+                setLoading(true)
             } else {
                 binding.wallettowalletAmount.error = "Enter a valid amount"
             }
@@ -341,16 +324,14 @@
         // Any reply, null included, restores the button and shows the server message, or the
         // generic error text when there is none.
         homeVM.requestMoneyResponseModel.observe(viewLifecycleOwner) { response ->
-            binding.wallettowalletProgressbar.visibility = View.GONE
-            binding.wallettowalletTransferButton.visibility = View.VISIBLE
+            setLoading(false)
             showToast(response?.message ?: getString(R.string.error_msg))
         }
 
         homeVM.walletToWalletTransferResponseModel.observe(viewLifecycleOwner) { response ->
+            setLoading(false)
 
             if (response != null) {
-                binding.wallettowalletProgressbar.visibility = View.GONE
-                binding.wallettowalletTransferButton.visibility = View.VISIBLE
                 if (response.code == 100) {
                     val intent = Intent(requireActivity(), SuccesFailStatusActivity::class.java)
                     response.operation = "PAYMENT"
@@ -362,15 +343,11 @@
                     // completed transfer.
                     requireActivity().finish()
                 } else {
-                    val failureBSDialogFragment: FailureBottomSheetFragment =
-                        FailureBottomSheetFragment.newInstance(response.message)
-                    failureBSDialogFragment.show(requireActivity().supportFragmentManager, "failure")
+                    showFailureSheet(FailureBottomSheetFragment.newInstance(response.message))
                 }
 
             } else {
                 showToast(getString(R.string.error_msg))
-                binding.wallettowalletProgressbar.visibility = View.GONE
-                binding.wallettowalletTransferButton.visibility = View.VISIBLE
             }
         }
     }
@@ -381,4 +358,29 @@
     private fun showToast(message: String) {
         Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Shows the progress bar in place of the send button while a request is pending, and puts the
+     * button back afterwards. The request button is not affected.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.wallettowalletProgressbar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.wallettowalletTransferButton.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens a failure sheet on the host activity, always under the same tag.
+     */
+    private fun showFailureSheet(sheet: FailureBottomSheetFragment) {
+        sheet.show(requireActivity().supportFragmentManager, "failure")
+    }
+
+    private companion object {
+        // The send button's label is also its state: LABEL_SEND_MONEY means the next tap submits
+        // the transfer, and any other label means it asks for the fees.
+        const val LABEL_GET_FEES = "GET FEES AND COMMISSION"
+        const val LABEL_SEND_MONEY = "SEND MONEY"
+
+        const val SERVICE_WALLET_TO_WALLET = "WALLET_TO_WALLET"
+    }
 }
